Strings can only be written to a file in the platform's default charset, while reading a file back already accepts a charset name. Text written here therefore cannot be reliably read back as UTF-8 (or any other chosen encoding) on machines with a different default. Callers need to be able to name the charset when writing, with a blank or missing name meaning the default as it does when reading. An unknown name should fail with a false result before any directory or file is touched. Existing two-argument calls must behave exactly as they do now.

Today string2File builds its writer as a BufferedWriter around a FileWriter on the target file. The FileWriter constructor used here encodes with the platform default charset, and the method offers no way to change that. The reading side is different. The public file2String takes a charSetNmae argument, treats a null or blank name as the platform default, and otherwise hands the name to InputStreamReader. The two halves of the utility are out of step. A caller can read a file in a chosen encoding but cannot write one.

The round trip shows the effect. Take the string "é" followed by a newline on a machine whose default charset is not UTF-8, for example a Western Windows code page. string2File writes the single byte E9 and then the line separator. Reading it back with file2String(f, "UTF-8") turns that lone E9 into the replacement character U+FFFD, so the caller gets "\uFFFD" plus the separator instead of "é". Any program that settles on one encoding for its files has to avoid string2File or accept this corruption.

I want string2File to accept a charset name as a third argument, using the same convention as file2String. A null name, an empty name, or a name that is only whitespace all mean the platform default. Anything else is looked up as a charset. The existing two-argument string2File stays, with the same name and parameters. It simply calls the new form with null. In that case the writer is built exactly as now, with a FileWriter, so current callers get byte-for-byte the same output, the same directory creation and the same true or false result.

The code suggests an obvious shortcut: wrap a FileOutputStream in an OutputStreamWriter that takes the name as a string, mirroring how file2String builds its InputStreamReader. That version has a nasty ordering problem. The FileOutputStream opens first, and opening it truncates an existing file. Only then does OutputStreamWriter notice an unknown name and throw UnsupportedEncodingException. A typo in the charset name would still leave the caller with an emptied file, even though the method returns false. The mkdirs call would also already have created the parent chain.

So I resolve the name into a Charset with Charset.forName at the very top of the try block, before the File is even built. The writer then uses the OutputStreamWriter constructor that takes a Charset object, and that constructor cannot fail on the encoding. If the name is bad, nothing on disk has changed when the failure comes.

Charset.forName reports problems through unchecked exceptions. It throws IllegalCharsetNameException for a syntactically illegal name such as "bad name" and UnsupportedCharsetException for a legal but unknown one such as "NOPE". Both are subclasses of IllegalArgumentException. The existing catch only handles IOException, so these would escape to the caller as runtime exceptions. That would break the method's contract of returning a boolean. I add a second catch for IllegalArgumentException that prints the stack trace and sets flag to false, just like the IOException branch.

I checked whether anything else inside the try could throw IllegalArgumentException and end up reported as a charset problem by mistake. The File constructor, mkdirs, StringReader and the writers do not throw it for these inputs. Charset.forName only sees a non-null, non-blank name, because the blank check runs first. The finally block is untouched, so both streams are still closed on every path. When the charset fails, both are still null and nothing needs closing.

The name goes to Charset.forName as given, not trimmed, just as file2String passes its name untrimmed to InputStreamReader. A name with surrounding spaces therefore fails the same way on both sides instead of quietly working for writes only. The blank check itself is the same expression file2String uses, so "   " means default on both sides.

The line-by-line copying does not change. Each line is still written followed by newLine(), so the platform separator replaces whatever line endings the input had. That holds in every charset, and the comment above the loop stays accurate. The mkdirs comment also stays true, since directory creation still happens right before the writer opens. The class header comment is now wrong on two points: the charset choice for writing and the new failure case. I rewrite it to say that string2File writes in the default or a named charset and returns false for an unknown name as well as for an IOException.

For imports I need FileOutputStream and OutputStreamWriter from java.io and Charset from java.nio.charset. FileWriter stays imported because the default path still uses it. Keeping FileWriter for the default case, rather than sending everything through OutputStreamWriter with Charset.defaultCharset(), is deliberate. It keeps the two-argument behaviour literally the same code path, so there is nothing to argue about for existing callers.

Two examples pin down the new lines. string2File("é\n", "out/x.txt", "UTF-8") returns true and leaves the bytes C3 A9 followed by the separator. file2String on that file with "UTF-8" then returns "é" plus the separator on any platform. Now suppose "out/x.txt" already holds "keep" and the call is string2File("z", "out/a/x.txt", "NOPE"). It returns false, no directory "a" is created, and the existing file is untouched.

A test should cover four things. The UTF-8 round trip on non-ASCII text. The null, empty and blank names producing the same bytes as the two-argument call. The illegal name and the unknown name both returning false without throwing. And, for the unknown name, a pre-existing target file keeping its contents, with no parent directories created.

@@ -1,6 +1,7 @@
 /*
  * Moves text between strings and files. string2File copies a string into a file line by line,
- * creating missing parent directories, and returns false if an IOException occurs. The public
+ * in the platform default charset or a named one, creating missing parent directories, and
+ * returns false if an IOException occurs or the charset name is illegal or unknown. The public
  * file2String reads a whole file in an optional charset and returns null on any failure. The
  * private overload reads with the default charset and lets IOException reach its caller. The
  * methods hold no state and need no call order.
@@ -11,19 +12,41 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class String2FileUtil {
+    /**
+     * 把字符串写入文件，使用平台默认编码
+     */
     public static boolean string2File(String res, String filePath) {
+        return string2File(res, filePath, null);
+    }
+
+    /**
+     * 把字符串写入文件
+     *
+     * @param charSetNmae 文件编码，为空时使用平台默认编码
+     */
+    public static boolean string2File(String res, String filePath, String charSetNmae) {
         boolean flag = true;
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         try {
+            // The charset is resolved before anything touches the disk, so an illegal or unknown
+            // name fails without creating directories or truncating an existing file. A null or
+            // blank name keeps the platform default, as in file2String.
+            Charset charset = null;
+            if (charSetNmae != null && !"".equals(charSetNmae.trim())) {
+                charset = Charset.forName(charSetNmae);
+            }
             File distFile = new File(filePath);
             // mkdirs creates the whole missing chain, so for "out/a/b/x.txt" with only "out"
             // present it makes a and b before FileWriter opens the file.
@@ -32,7 +55,11 @@
             }
 
             bufferedReader = new BufferedReader(new StringReader(res));
-            bufferedWriter = new BufferedWriter(new FileWriter(distFile));
+            if (charset == null) {
+                bufferedWriter = new BufferedWriter(new FileWriter(distFile));
+            } else {
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(distFile), charset));
+            }
             String line;
             // Copying by lines writes each line ending as the platform separator and ends the file
             // with one, so "a\r\nb" becomes "a", separator, "b", separator, and an empty string
@@ -45,6 +72,10 @@
             bufferedReader.close();
             bufferedWriter.close();
         } catch (IOException e) {
+            e.printStackTrace();
+            flag = false;
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports illegal and unknown names with subclasses of this exception.
             e.printStackTrace();
             flag = false;
         } finally {
